In automatic IR LED mode on the low threshold scale, saving a high slider value can push the upper threshold above 100. The next time the screen loads, the values are then read as the high scale. The slider shows 0, and saving again quietly moves the threshold to 100. A low-scale save should keep its values readable as low scale, so they load back the way the user left them.

When the screen loads, the threshold scale is chosen from one test: m_bIRHiLev is true when IR_DetHigh is above 100. On the high scale the slider shows (IR_DetLow-100)/3. Otherwise it shows IR_DetLow, clamped to 0..99. Saving in automatic mode keeps the old gap between the thresholds, never less than 7. It writes IR_DetLow from the slider and then sets IR_DetHigh to IR_DetLow plus that gap. On the low scale nothing stops that sum from going past 100. The saved pair is then mistaken for high-scale data on the next load.

Take a stored pair of low 20 and high 30, which gives a gap of 10. The user drags the slider to 95 and saves. Today that writes low 95 and high 105. On the next load m_bIRHiLev becomes true, the progress is (95-100)/3, which is -1, and it clamps to 0. If the user then presses OK, IR_DetLow becomes 0*3+100 = 100 and IR_DetHigh becomes 110. The threshold has shifted and the user never touched the slider.

I could change the load-side rule, for example by also requiring IR_DetLow to be at least 100 before treating the data as high scale. But that changes how existing device configurations are read, and a device that really works on the wider scale might report a low threshold under 100. The save side is where the inconsistent pair is produced, so I fix it there. In the low-scale branch, if IR_DetLow plus the gap would exceed 100, the gap shrinks to whatever still fits. If that would leave less than the minimum gap of 7, the gap stays at 7 and IR_DetLow gives way to 93. IR_DetHigh therefore never goes above 100 on the low scale, and the existing assignment of IR_DetHigh still applies unchanged. With the same example, slider 95 now saves low 93 and high 100. The next load takes the low scale and shows 93. Slider 90 gives exactly 100 and keeps 90. Slider 50 with a gap of 10 still gives 50 and 60, as before. A large old gap also shrinks cleanly: low 3 and high 100 (gap 97) with slider 50 saves low 50 and high 100.

The high-scale branch needs no change. Its IR_DetLow is at least 100 and the gap is at least 7, so IR_DetHigh always ends up above 100 and reloads as high scale. I also extend the worked example above the IR_DetHigh assignment, so it shows the capped case as well as the ordinary one.

A test should save on the low scale with the slider near the top and a wide old gap, then reload. It should check that IR_DetHigh is at most 100, that the gap is still at least 7, and that the slider comes back showing the saved low value rather than 0. It should also confirm that a mid-range value, such as 50 with gap 10, still saves 50 and 60.

@@ -476,9 +476,23 @@
 					m_Cam.m_IRLedCfg.IR_DetLow = m_sldLevel.getProgress();
 					if (m_Cam.m_IRLedCfg.IR_DetLow < 3)
 						m_Cam.m_IRLedCfg.IR_DetLow = 3;
-				}
-
-				// Example: old gap 10, slider 50 on the low scale gives low 50 and high 60.
+
+					// The next load only picks the low scale while IR_DetHigh stays at or below
+					// 100, so the gap shrinks to fit; when even the minimum gap of 7 does not fit,
+					// the low value gives way instead.
+					if (m_Cam.m_IRLedCfg.IR_DetLow + rng > 100)
+					{
+						rng = 100 - m_Cam.m_IRLedCfg.IR_DetLow;
+						if (rng < 7)
+						{
+							rng = 7;
+							m_Cam.m_IRLedCfg.IR_DetLow = 100 - rng;
+						}
+					}
+				}
+
+				// Example: old gap 10, slider 50 on the low scale gives low 50 and high 60, while
+				// slider 95 gives low 93 and high 100.
 				m_Cam.m_IRLedCfg.IR_DetHigh = m_Cam.m_IRLedCfg.IR_DetLow + rng;
 			}
 			else if(m_rdIRSch.isChecked())
